The attendance editor tests only ever drive the first shift page. Nothing shows that hours or days set on a second shift's page stay on that page and are saved to that shift, rather than to the first. Nothing shows that deleting the first shift keeps what was set on the next one. Nothing checks that leaving the time picker or the map screen without confirming leaves the shift alone. The refused save also does not check that the editor stays open. Cover these cases, and stop repeating the time-picker and day-repeat steps in every test.

The settings tests open `WorkAttendSetActivity` through `setScreen` and then work almost entirely through `set.findViewById`. That call finds the first matching view in the activity. With a single shift that is fine, because there is only one page. As soon as a second shift exists, `set.findViewById(R.id.tv_time)` says nothing about which page it read. The only test that edits past page one is `c7EditsSurviveAddingAndDeletingShifts`, and it does so by casting the pager adapter to `WorkAttendSetActivity.MyPagerAdapter` and calling `getItem(n).getView()` three times over.

No test changes the hours or days of any shift but the first. `c7EditsSurviveAddingAndDeletingShifts` adds two shifts, toggles Wi-Fi on the second and deletes it. It only checks that the first page kept its values and that the leftover shift has everybody with Wi-Fi off. An editor that sent every sub-screen's answer to page zero, whatever page the click came from, would pass every current test. So would an editor whose deletion moved the first shift's settings onto its neighbour.

Cancelling is not covered either. Each sub-screen is driven to a confirming action: `tv_ok` on the time picker, `nav_img_finish` on the map, a tick and back on the Wi-Fi chooser. The `answer` helper asserts only that the answerer is finishing, then passes whatever code and intent it left behind. Nothing shows that a `RESULT_CANCELED` answer with no intent is ignored rather than overwriting the hours with defaults or adding an empty place.

The refusal in `settingsRefuseMistakes` waits for the toast "请先为 '班次一' 选择wifi名称". It then confirms the server still holds `["Office"]`. It never checks that the editor is still open. An editor that showed the toast and then finished anyway would lose the manager's unsaved work, and that test would not notice.

Before I add cases I want shared steps. The cost of writing a case is the repetition. The double time picker is built, set, confirmed and answered in seven lines, and the day repeat screen in six. Page lookup is a long cast chain. I will add small private static helpers in the file's own style. `page(set, position)` wraps the adapter cast already used in the file. `pickHours(set, page, from, to)` clicks that page's `ll_time_container`, builds `DoubleTimePickerActivity` from the queued intent the way `c7SetShiftTimesDaysPeoplePlaceWifi` does, and sets both pickers before confirming. `addSaturday(set, page)` does the same for `ll_repeat` and `ll_saturday`. `showPage` moves the pager without animation and lays the screen out. `pageText` reads a text view inside one page.

The helpers take the page view rather than going through the activity. That way the click starts from the chosen page's own `ll_time_container` or `ll_repeat`. The editor probably sends results to the page on screen, not to the one whose row was clicked. So the new tests also call `showPage` first, to make both agree, the way a user would see it.

I considered a different design, where helpers take a position and look the page up themselves. The existing tests already hold page views in locals (`second`, `first`) and use them several times. Passing views keeps those call sites short. I also use the helpers in the existing tests where the code was copied. The time block of `c7SetShiftTimesDaysPeoplePlaceWifi` becomes `pickHours(set, page(set, 0), 8, 18)`, and the following `request = started(set)` turns into a declaration. The Saturday step and the three adapter casts in `c7EditsSurviveAddingAndDeletingShifts` become `addSaturday` and `page` calls. The loop's local becomes `fresh`, so it no longer reads like the helper, and the now unused `pager` local goes. Those tests keep the same assertions and waits. Only how they reach the views changes.

The first new case is `c7SecondShiftKeepsItsOwnHoursAndDays`. It opens a book with status "0", adds a shift and waits for its page to show "全员", as the existing loop does. It then shows page 1, sets 10 to 19 there and adds Saturday. Page 1 must read "10:00-19:00 周一,周二,周三,周四,周五,周六". After switching back, page 0 must still read "09:00-17:00 工作日". The day label follows the pattern the editor already uses for "周一,周三,周五,周六". After saving, the server's first shift must be "09:00 17:00 [1, 2, 3, 4, 5]". The second must be "班次二 10:00 19:00 [1, 2, 3, 4, 5, 6]".

Here is what that catches. Suppose results always went to page 0. Page 0 would then read "10:00-19:00" and the server's first shift would be "10:00 19:00 [1, 2, 3, 4, 5, 6]", so both assertions fail. Today no assertion covers that path.

The second case is `c7DeletingTheFirstShiftKeepsTheSecond`. It gives the second shift the hours 10:00-19:00. It then clicks `btn_delete_shift` on page 0 and waits until the adapter count is 1. The remaining page 0 must show "10:00-19:00". The server must end with one shift whose hours are "10:00 19:00". This is the mirror of the existing test, which deletes the later shift. Deleting the first is the case most likely to go wrong if the editor keeps per-page state by position.

The third case is `c7CancelledScreensChangeNothing`. It opens the time picker, moves the left picker to 8, and leaves with `onBackPressed` instead of `tv_ok`. The picker's result code must be `Activity.RESULT_CANCELED`, and the shift must still read "09:00-17:00". It then switches the place check on, opens `MapAddressSettingActivity` from the queued intent and backs out of it. The page's `ll_address_list_container` must then have 0 children.

Before saving, that test switches the place check off again. A place check that is on with no place could well be refused the way the empty Wi-Fi case is, and that refusal is not what this test is about. The server's shift must then be "09:00 17:00 [1, 2, 3, 4, 5] 0 false", counting places and the Wi-Fi flag. Nothing else touched the Wi-Fi toggle, so `openWifi` should still be false.

In `settingsRefuseMistakes` I add `assertFalse(set.isFinishing())` right after the refusal toast is seen. That needs the `assertFalse` import next to the other JUnit assertions. It tightens the case rather than loosening it. The existing check on the server's Wi-Fi list stays as it is.

I add no new calls into the fixture or the stub server. The new tests use `f.login(0, "0")`, `AttendApi.data(f.st).shifts.get(f.book.id)`, `waitUntil`, `layout`, `start`, `started` and `answer`, all already used in this file the same way. The only new outside call is `ViewPager.setCurrentItem(position, false)`, a standard support library method. Server reads stay inside `synchronized (f.st)`, like the existing ones. The file's header comment gains a sentence saying that pages are reached through the pager adapter and that some tests leave sub-screens without confirming.

@@ -5,7 +5,9 @@
  * placeAndWifi shapes the shadowed geocoder, location, connectivity and Wi-Fi scan so the map
  * screen and the Wi-Fi chooser have something to return. After a save the tests read the stub
  * server's shift lists under the state lock; one C7 test then sends a punch to see the server
- * judge it by the new shift.
+ * judge it by the new shift. Shift pages are reached through the editor's pager adapter, so a test
+ * can edit a page other than the first, and some tests leave a sub-screen without confirming it to
+ * see that the shift stays as it was.
  */
 package com.talrivex.dongben.workattendance;
 
@@ -16,6 +18,7 @@
 import static com.talrivex.dongben.workattendance.AttendFixture.start;
 import static com.talrivex.dongben.workattendance.AttendFixture.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,44 @@
 		// intent to the asker as if it had come back.
 		assertTrue(answerer.isFinishing());
 		shadowOf(asker).receiveResult(request, shadowOf(answerer).getResultCode(), shadowOf(answerer).getResultIntent());
+	}
+
+	/** The view of the shift page at the given position, as the editor's pager adapter made it. */
+	private static View page(WorkAttendSetActivity set, int position) {
+		ViewPager pager = (ViewPager) set.findViewById(R.id.pager);
+		return ((WorkAttendSetActivity.MyPagerAdapter) pager.getAdapter()).getItem(position).getView();
+	}
+
+	/** Brings the shift page at the given position on screen, without the pager's animation. */
+	private static void showPage(WorkAttendSetActivity set, int position) {
+		((ViewPager) set.findViewById(R.id.pager)).setCurrentItem(position, false);
+		layout(set);
+	}
+
+	/** The text of a view inside one shift page. */
+	private static String pageText(View page, int id) {
+		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	/** Sets a page's hours through the double time picker: whole hours, left picker then right. */
+	private static void pickHours(WorkAttendSetActivity set, View page, int from, int to) {
+		page.findViewById(R.id.ll_time_container).performClick();
+		Intent request = started(set);
+		DoubleTimePickerActivity time = Robolectric.buildActivity(DoubleTimePickerActivity.class, request).setup().get();
+		((TimePicker) time.findViewById(R.id.time_picker_left)).setCurrentHour(from);
+		((TimePicker) time.findViewById(R.id.time_picker_right)).setCurrentHour(to);
+		time.findViewById(R.id.tv_ok).performClick();
+		answer(set, request, time);
+	}
+
+	/** Adds Saturday to a page's days through the day repeat screen. */
+	private static void addSaturday(WorkAttendSetActivity set, View page) {
+		page.findViewById(R.id.ll_repeat).performClick();
+		Intent request = started(set);
+		DayRepeatNewActivity days = start(DayRepeatNewActivity.class, request);
+		days.findViewById(R.id.ll_saturday).performClick();
+		days.onBackPressed();
+		answer(set, request, days);
 	}
 
 	private WorkAttendSetActivity setScreen(Book book, String groupName) {
@@ -241,18 +282,12 @@
 		old.weekDays.retainAll(List.of("1", "3", "5"));
 		WorkAttendSetActivity set = setScreen(f.login(0, "1"), "全员");
 
-		set.findViewById(R.id.ll_time_container).performClick();
+		// Left picker at 8 and right at 18 give the hours 08:00-18:00.
+		pickHours(set, page(set, 0), 8, 18);
+		assertEquals("08:00-18:00", text(set, R.id.tv_time));
+
+		set.findViewById(R.id.ll_repeat).performClick();
 		Intent request = started(set);
-		// Left picker at 8 and right at 18 give the hours 08:00-18:00.
-		DoubleTimePickerActivity time = Robolectric.buildActivity(DoubleTimePickerActivity.class, request).setup().get();
-		((TimePicker) time.findViewById(R.id.time_picker_left)).setCurrentHour(8);
-		((TimePicker) time.findViewById(R.id.time_picker_right)).setCurrentHour(18);
-		time.findViewById(R.id.tv_ok).performClick();
-		answer(set, request, time);
-		assertEquals("08:00-18:00", text(set, R.id.tv_time));
-
-		set.findViewById(R.id.ll_repeat).performClick();
-		request = started(set);
 		DayRepeatNewActivity days = start(DayRepeatNewActivity.class, request);
 		days.findViewById(R.id.ll_saturday).performClick();
 		days.findViewById(R.id.ll_custom_date_container).performClick();
@@ -331,24 +366,18 @@
 	public void c7EditsSurviveAddingAndDeletingShifts() {
 		// Status "0" opens the editor on a new first shift.
 		WorkAttendSetActivity set = setScreen(f.login(0, "0"), "全员");
-		set.findViewById(R.id.ll_repeat).performClick();
-		Intent request = started(set);
-		DayRepeatNewActivity days = start(DayRepeatNewActivity.class, request);
-		days.findViewById(R.id.ll_saturday).performClick();
-		days.onBackPressed();
-		answer(set, request, days);
+		addSaturday(set, page(set, 0));
 		placeAndWifi(set);
-		ViewPager pager = (ViewPager) set.findViewById(R.id.pager);
 		for (int added = 1; added <= 2; added++) {
 			set.findViewById(R.id.ll_add_shift).performClick();
 			// Each new shift's page must show "全员" before the next one is added.
-			View page = ((WorkAttendSetActivity.MyPagerAdapter) pager.getAdapter()).getItem(added).getView();
-			waitUntil("the new shift", () -> ((TextView) page.findViewById(R.id.tvGroupName)).getText().toString().equals("全员"));
-		}
-		View second = ((WorkAttendSetActivity.MyPagerAdapter) pager.getAdapter()).getItem(1).getView();
+			View fresh = page(set, added);
+			waitUntil("the new shift", () -> pageText(fresh, R.id.tvGroupName).equals("全员"));
+		}
+		View second = page(set, 1);
 		((ToggleButton) second.findViewById(R.id.tb_wifi_is_set)).setChecked(true);
 		second.findViewById(R.id.btn_delete_shift).performClick();
-		View first = ((WorkAttendSetActivity.MyPagerAdapter) pager.getAdapter()).getItem(0).getView();
+		View first = page(set, 0);
 		// The first page keeps everybody, the chosen Wi-Fi and its one place after the other pages
 		// changed.
 		assertEquals("全员 Office 1", ((TextView) first.findViewById(R.id.tvGroupName)).getText() + " "
@@ -362,6 +391,104 @@
 			// remain, the one left after the deletion for everybody with its Wi-Fi check off.
 			assertEquals("[1, 2, 3, 4, 5, 6] 1 [Office] 2 全员 false", shifts.get(0).weekDays + " " + shifts.get(0).places.size()
 					+ " " + shifts.get(0).wifiNames + " " + shifts.size() + " " + shifts.get(1).peopleStr + " " + shifts.get(1).openWifi);
+		}
+	}
+
+	/**
+	 * C7: hours and days set on a second shift's page stay on that page and are saved to the second shift, while the
+	 * first keeps its defaults.
+	 */
+	@Test
+	public void c7SecondShiftKeepsItsOwnHoursAndDays() {
+		WorkAttendSetActivity set = setScreen(f.login(0, "0"), "全员");
+		set.findViewById(R.id.ll_add_shift).performClick();
+		View fresh = page(set, 1);
+		waitUntil("the second shift", () -> {
+			layout(set);
+			return pageText(fresh, R.id.tvGroupName).equals("全员");
+		});
+		// The second page is on screen while its hours and days are set, as a user would have it.
+		showPage(set, 1);
+		pickHours(set, page(set, 1), 10, 19);
+		addSaturday(set, page(set, 1));
+		assertEquals("10:00-19:00 周一,周二,周三,周四,周五,周六",
+				pageText(page(set, 1), R.id.tv_time) + " " + pageText(page(set, 1), R.id.tv_repeat_value));
+		showPage(set, 0);
+		// The first page still shows the hours and days every new shift starts with.
+		assertEquals("09:00-17:00 工作日",
+				pageText(page(set, 0), R.id.tv_time) + " " + pageText(page(set, 0), R.id.tv_repeat_value));
+		set.findViewById(R.id.nav_img_finish).performClick();
+		waitUntil("the save", set::isFinishing);
+		synchronized (f.st) {
+			List<AttendApi.Shift> shifts = AttendApi.data(f.st).shifts.get(f.book.id);
+			assertEquals("09:00 17:00 [1, 2, 3, 4, 5]",
+					shifts.get(0).begin + " " + shifts.get(0).end + " " + shifts.get(0).weekDays);
+			assertEquals("班次二 10:00 19:00 [1, 2, 3, 4, 5, 6]", shifts.get(1).title + " " + shifts.get(1).begin + " "
+					+ shifts.get(1).end + " " + shifts.get(1).weekDays);
+		}
+	}
+
+	/** C7: deleting the first shift leaves the second one, with the hours set on its page, as the only shift. */
+	@Test
+	public void c7DeletingTheFirstShiftKeepsTheSecond() {
+		WorkAttendSetActivity set = setScreen(f.login(0, "0"), "全员");
+		ViewPager pager = (ViewPager) set.findViewById(R.id.pager);
+		set.findViewById(R.id.ll_add_shift).performClick();
+		View fresh = page(set, 1);
+		waitUntil("the second shift", () -> {
+			layout(set);
+			return pageText(fresh, R.id.tvGroupName).equals("全员");
+		});
+		showPage(set, 1);
+		pickHours(set, page(set, 1), 10, 19);
+		page(set, 0).findViewById(R.id.btn_delete_shift).performClick();
+		waitUntil("the deletion", () -> {
+			layout(set);
+			return pager.getAdapter().getCount() == 1;
+		});
+		// The page left at the front is the second shift's, with its own hours.
+		assertEquals("10:00-19:00", pageText(page(set, 0), R.id.tv_time));
+		set.findViewById(R.id.nav_img_finish).performClick();
+		waitUntil("the save", set::isFinishing);
+		synchronized (f.st) {
+			List<AttendApi.Shift> shifts = AttendApi.data(f.st).shifts.get(f.book.id);
+			assertEquals("1 10:00 19:00", shifts.size() + " " + shifts.get(0).begin + " " + shifts.get(0).end);
+		}
+	}
+
+	/** C7: leaving the time picker and the map screen without confirming changes nothing on the shift. */
+	@Test
+	public void c7CancelledScreensChangeNothing() {
+		WorkAttendSetActivity set = setScreen(f.login(0, "0"), "全员");
+		set.findViewById(R.id.ll_time_container).performClick();
+		Intent request = started(set);
+		DoubleTimePickerActivity time = Robolectric.buildActivity(DoubleTimePickerActivity.class, request).setup().get();
+		// The left picker is moved but OK is never pressed; going back cancels the picker.
+		((TimePicker) time.findViewById(R.id.time_picker_left)).setCurrentHour(8);
+		time.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(time).getResultCode());
+		answer(set, request, time);
+		assertEquals("09:00-17:00", text(set, R.id.tv_time));
+
+		ToggleButton placeCheck = (ToggleButton) set.findViewById(R.id.tb_address_is_set);
+		placeCheck.setChecked(true);
+		set.findViewById(R.id.tv_add_address).performClick();
+		request = started(set);
+		MapAddressSettingActivity map = start(MapAddressSettingActivity.class, request);
+		// Going back from the map screen picks no place.
+		map.onBackPressed();
+		answer(set, request, map);
+		assertEquals(0, ((ViewGroup) page(set, 0).findViewById(R.id.ll_address_list_container)).getChildCount());
+		// The place check goes off again, so the save is about the hours alone.
+		placeCheck.setChecked(false);
+
+		set.findViewById(R.id.nav_img_finish).performClick();
+		waitUntil("the save", set::isFinishing);
+		synchronized (f.st) {
+			AttendApi.Shift shift = AttendApi.data(f.st).shifts.get(f.book.id).get(0);
+			// The default hours and work days, no place and the Wi-Fi check off.
+			assertEquals("09:00 17:00 [1, 2, 3, 4, 5] 0 false", shift.begin + " " + shift.end + " " + shift.weekDays
+					+ " " + shift.places.size() + " " + shift.openWifi);
 		}
 	}
 
@@ -414,6 +541,8 @@
 		answer(set, request, wifi);
 		set.findViewById(R.id.nav_img_finish).performClick();
 		waitUntil("the refusal", () -> "请先为 '班次一' 选择wifi名称".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused save keeps the editor open, so the manager's unsaved changes are not lost.
+		assertFalse(set.isFinishing());
 		synchronized (f.st) {
 			// After the refusal the server still holds the old Wi-Fi list.
 			assertEquals(List.of("Office"), AttendApi.data(f.st).shifts.get(f.book.id).get(0).wifiNames);
